The action sheet always ends with the same cancel row, labelled with the app's generic cancel string. Some menus would read better with their own label, such as "Close" or "Not now". Others do not need a cancel row at all, because the back key and an outside tap already close the sheet. Callers should be able to relabel that row or leave it out. Existing sheets must look and behave exactly as they do now.

Today `show` builds the bottom of the sheet the same way every time. It adds a 6dp band in the `frm_page_bg` colour, then a row from `line(activity.getString(R.string.cancel), R.color.frm_nb_text)` whose click handler just calls `dismiss()`. Nothing on the class affects that part. The title and items can be changed through setters, but the cancel row's text and presence are fixed. A caller that wants a different label, or a shorter sheet without the row, has no option short of building its own dialog.

I want two plain setters, one for the label and one for visibility, backed by two fields. The label field starts as null, and null means the cancel string resource, so an untouched sheet keeps today's row. The visibility flag starts as true. I keep these separate rather than letting some special label value mean "hide". That way no behaviour depends on what string the caller happens to pass, and `setCancelText(null)` has a clear meaning: go back to the default.

These settings describe the sheet's frame, not the menu's contents. So, unlike the items, they are not cleared by `setTitle` or `setItems`. I say so in the setter's comment, because `setTitle` clearing the items is already a surprise here. Both values are read only inside `show`, like the title and items. A change after `show` therefore takes effect on the next showing, not on the dialog already open.

When the row is hidden, the 6dp band goes with it, since it only separates the items from the cancel row. The whole gap-and-cancel block moves under one `if (cancelVisible)`. The dismiss path is unchanged. The item handlers still set `itemTapped` before `dismiss()`. A back key or outside tap still leaves it false, so `OnDismissListener` still reports cancelled as true. One visual detail remains: the last item's one-pixel divider becomes the bottom edge of the sheet. I accept that, and I leave `divider()` alone. The class comment that lists "a cancel line" as a fixed part of the menu needs a word that it can now be relabelled or left out.

Some examples show the effect. A sheet with items a and b and no new calls ends with the band and a row showing the cancel resource text, exactly as now. After `setCancelText("Close")`, the last row reads Close, and tapping it still dismisses with cancelled true. After `setCancelVisible(false)`, the body ends right after b's divider. The sheet closes only by an item tap, the back key, an outside tap or a call to `dismiss()`. `FileChooserHandler` and the presenters never call the new setters, so their sheets are unchanged. A test should pin down four things. First, the default body's last child is a TextView with the cancel string. Second, a custom label replaces that text. Third, null restores the default. Fourth, with the row hidden, the body's child count drops by two.

@@ -31,7 +31,8 @@
 
 /**
  * A menu that rises from the bottom of the screen: an optional title, the items and a cancel
- * line. setTitle starts a new menu (it clears the items), so one sheet can be reused for menus
+ * line, which can be relabelled or left out. setTitle starts a new menu (it clears the items,
+ * but not the cancel line settings), so one sheet can be reused for menus
  * with different items; the listener gets the tapped item's index.
  */
 public class ActionSheet {
@@ -65,9 +66,33 @@
      * The dialog from the latest show call, kept so dismiss can close it; null until show runs.
      */
     private Dialog dialog;
+    /**
+     * Text of the cancel row; null uses the cancel string resource.
+     */
+    private String cancelText;
+    /**
+     * Whether the cancel row and the band above it are shown; true by default.
+     */
+    private boolean cancelVisible = true;
 
     public ActionSheet(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Replaces the cancel row's text; null goes back to the default cancel string. Unlike the
+     * items, it is kept by setTitle and setItems. Takes effect on the next show.
+     */
+    public void setCancelText(String text) {
+        this.cancelText = text;
+    }
+
+    /**
+     * Shows or leaves out the cancel row together with the band above it. Without it the sheet
+     * still closes with the back key or an outside tap, which are reported as cancelled.
+     */
+    public void setCancelVisible(boolean visible) {
+        this.cancelVisible = visible;
     }
 
     public void setTitle(String title) {
@@ -142,19 +167,22 @@
             body.addView(itemView);
             body.addView(divider());
         }
-        View gap = new View(activity);
-        gap.setBackgroundColor(activity.getResources().getColor(R.color.frm_page_bg));
-        // A 6dp band in the page background colour separates the items from the cancel row.
-        body.addView(gap, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(6)));
-        TextView cancel = line(activity.getString(R.string.cancel), R.color.frm_nb_text);
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Leaves itemTapped false, so the dismiss listener reports cancelled as true.
-                dismiss();
-            }
-        });
-        body.addView(cancel);
+        if (cancelVisible) {
+            View gap = new View(activity);
+            gap.setBackgroundColor(activity.getResources().getColor(R.color.frm_page_bg));
+            // A 6dp band in the page background colour separates the items from the cancel row.
+            body.addView(gap, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(6)));
+            String label = cancelText != null ? cancelText : activity.getString(R.string.cancel);
+            TextView cancel = line(label, R.color.frm_nb_text);
+            cancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Leaves itemTapped false, so the dismiss listener reports cancelled as true.
+                    dismiss();
+                }
+            });
+            body.addView(cancel);
+        }
 
         dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
